In the login prompt for log uploads, a tap outside the box is swallowed, so the only responses are the buttons. Screens should be able to opt in to treating an outside tap as cancel, so users can back out easily. By default such taps must still do nothing.

The click handler on mLLBackground only makes the two NBSActionInstrumentation calls, and the comment above it says this is deliberate: it keeps the dialog from disappearing when the user taps outside. That is a sensible default, but it is hard-wired. A screen where uploading is optional has no way to let the user wave the prompt away.

I want a per-dialog switch that is off unless someone turns it on. LogUploadActivity shows this dialog by passing its class to addAndShowDialog, so the instance is probably built reflectively through the Activity constructor. That rules out a new constructor argument, and a setter leaves that call compiling and behaving as it does today. The field is read inside onClick rather than when the handler is bound, so it doesn't matter whether the base class binds handlers during construction, and the setter still takes effect on a dialog that is already showing. I leave the field without an initialiser, since false is what I need.

An outside tap that closes the dialog has to count as a cancel, not a silent dismissal; otherwise a screen waiting for an answer would never hear one. So the handler calls onLeftClick if a listener is set and then dismissDialog. The view passed along is the background, not the left button, so a listener that inspects its argument would notice; the setter's comment says so. With the switch off, a tap on the background gives no callback and the dialog stays. With setOutsideTapCancels(true), the same tap gives one onLeftClick and the dialog closes; with no listener it just closes.

One thing still has to be checked in the layout: if the prompt panel sits inside mLLBackground and isn't clickable itself, a tap on its text would reach this handler too. Tests should pin down the default, the opted-in case with and without a listener, and that onRightClick is never called from the background.

@@ -20,8 +20,19 @@
 public class LogUploadLoginDialog extends AbstractNormalDialog {
 
 
+    // Off by default: a tap outside the dialog is swallowed.
+    private boolean outsideTapCancels;
+
     public LogUploadLoginDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap outside the dialog counts as cancel. When it does, the listener's
+     * onLeftClick receives the background view instead of the left button.
+     */
+    public void setOutsideTapCancels(boolean outsideTapCancels) {
+        this.outsideTapCancels = outsideTapCancels;
     }
 
     @Override
@@ -52,11 +63,17 @@
         // instead of throwing.
         View mLLBackground = this.mLLBackground;
         if (mLLBackground != null) {
-            //防止点击区域外消失
+            //默认防止点击区域外消失，开启outsideTapCancels后等同于取消
             mLLBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (outsideTapCancels) {
+                        if (getOnClickListener() != null) {
+                            getOnClickListener().onLeftClick(v);
+                        }
+                        dismissDialog();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
